There is no usable way to assemble a complete search_flow_started event. The nested Builder is abstract, has only a private constructor, and builds nothing. The four search fields (flow_id, search_type, source and source_flow_id) have setters but no getters. On a bare record, a required field left null only fails when the record is encoded. An unset count or flag quietly goes out as 0 or false.

I want a working builder that does three things. It takes the shared analytics context from an event the caller already has. It leaves the caller to supply the search fields and the values that must be fresh for each event. It reports a missing or null required field when the event is built, not later during encoding. The four search fields should also be readable.

Today a search_flow_started is made by constructing the bare record and calling its setters one by one. Apart from setDeviceTimestamp, which truncates to milliseconds, the record setters store whatever they get. The comment on setFlowId says so plainly: null is accepted, and the failure only comes when the record is encoded. Primitive fields such as foreground_count, foreground_run_time, is_subscriber and session_count have no null state at all. If a caller forgets them, they stay at 0, 0.0 or false and get written as if they were real values. Nothing in the record can tell a forgotten count apart from a genuine zero.

The class already declares a Builder that looks like the standard answer to this, but it is an empty shell. It is declared abstract. Its only member is a private constructor that hands SCHEMA$ and the data model to SpecificRecordBuilderBase. It has no setters and no build method. Nobody can instantiate it, and even a subclass could not produce a record. So the part of the class that exists to catch incomplete events does nothing.

There is also an asymmetry in the accessors. Every shared analytics field has a getter and a setter, both marked @Override, so they come from the LTBaseEvent interface. The four fields that belong to this event only, flow_id, search_type, source and source_flow_id, have setters but no getters. Code holding a decoded event from decodeFromBuffer can only read them through get with a bare index or through the public fields. I am adding plain getters for those four, placed in front of each setter the way the other fields are laid out. They carry no @Override because the interface probably does not declare them.

For the builder, the obvious template is the usual Avro builder: one typed field, setter, getter, has and clear method per schema field. With twenty-six fields that means several hundred lines of near-identical code for a single event type. Most of it would repeat what the record setters already do. I prefer a smaller builder. It keeps a private staging instance of search_flow_started. One private method, set, takes a schema index and a value. It checks the value with validate against fields()[index], stores it through the record's own put and raises the matching fieldSetFlags entry. Since put already holds the index-to-field mapping and the casts that the decoder relies on, the builder cannot disagree with the record about which slot is which.

Most of the twenty-two shared fields come from the context the app already carries for any event. The interface exposes all of them through getters. So the builder gets setBaseFields, which takes an LTBaseEvent and copies the shared fields over. There is also a static newBuilder overload that starts from such an event, next to a plain newBuilder(). Any earlier event works as the source, including a previous search_flow_started, because this class implements the interface too. I am assuming the interface getters return the same types as the overrides here. That is very likely for the primitives and still has to be confirmed for the references.

Not every shared field should be copied. event_id is documented as the identifier of the specific event instance, so copying it would give two events the same id. device_timestamp is the wall clock at the moment the event was created. foreground_run_time is time in foreground at the time the event was created. Both describe the new event, not its source. setBaseFields therefore skips slots 8, 10 and 13, and the builder gets its own setEventId, setDeviceTimestamp and setForegroundRunTime. The other nineteen are context and go across as they are: bundle, app name, version, device info id, editing session, installation ids, counts, subscriber flag, user and project ids, platform ids, run and session ids, and web subscription id.

The search fields get builder setters of their own: setFlowId, setSearchType, setSource and setSourceFlowId at indexes 0 to 3. Each returns the builder so calls can be chained. Because set calls validate, null is refused at the moment of the call for a field that is neither a union with null nor given a default. flow_id, source, event_id and device_timestamp are such fields. search_type and source_flow_id are nullable unions and accept null as before. The same check applies inside setBaseFields. A source event that holds null in a required field such as app_bundle_id or run_id is rejected right there, and the exception names the field.

device_timestamp needs care. The record's setDeviceTimestamp truncates to milliseconds so that the in-memory value matches what a round trip returns. put deliberately does not truncate. Since set goes through put, the builder setter truncates before it stores, and null goes through untouched so that validate can reject it. For example, 10:00:00.123456789 becomes 10:00:00.123, as with the record setter. The record setter would throw a NullPointerException for null; the builder throws AvroRuntimeException from validate instead. I am noting this on the record setter's comment so the two paths are not mistaken for each other.

build creates a fresh record and walks every field index. For a field flagged as set it puts the staged value. Otherwise it asks defaultValue for the schema default. In this schema only the union-with-null fields declare a default, and that default is null. So an unset optional field comes out null, and an unset required field makes defaultValue throw an AvroRuntimeException that names the field. This covers the primitives too, which is the real gain over the bare record: a forgotten foreground_count now stops the build instead of being written as 0. Depending on the Avro version, defaultValue may also declare IOException. The loop therefore rethrows AvroRuntimeException as it is and wraps any other exception in one. Building into a new instance instead of returning the staging one means a builder can be reused without later setter calls changing records already built.

Here is an example. Take an earlier event prev whose shared fields are all filled. The chain is newBuilder(prev), then setFlowId("f2"), setSource("feed"), setEventId(u), setDeviceTimestamp(10:00:00.123456789), setForegroundRunTime(12.5), then build. It yields a record with flow_id f2, source feed, search_type and source_flow_id null, event_id u, device_timestamp 10:00:00.123, foreground_run_time 12.5, and prev's values everywhere else. Leave out setSource, and build throws for the source field. With the present lines, the only route is new search_flow_started() plus setters. With source left out, the record sits there with a null source and only fails inside toByteBuffer. With setForegroundRunTime left out, it encodes without complaint and reports 0.0 seconds in foreground.

Nothing callers do today changes. The record has no declared constructor, so the implicit no-argument one still serves the event factory that creates the record and fills it with apply. decodeFromBuffer, the encoders, get, put and CONVERSIONS are not touched, so the wire format stays the same. Builder loses its abstract modifier but keeps its name. Its constructor stays private and is reached through the new static factories. The existing note about the builder sharing DATA with the record stays true, since the constructor still passes the data model. I am also extending the SCHEMA$ comment, because the builder now indexes by schema order as well and reports unset required fields at build time. The setFlowId and setEventId comments get a line pointing to the builder's behaviour.

Tests should pin down the following. A fully populated build encodes and decodes back to equal field values. build fails, naming the field, when any one of flow_id, source, event_id, device_timestamp or foreground_run_time is missing. The base-event path must never carry over event_id, device_timestamp or foreground_run_time from its source. Null is refused by setFlowId and accepted by setSearchType. The timestamp is truncated exactly as the record setter does it. A builder used for two builds in a row must give two independent records.

@@ -13,7 +13,8 @@
    * The order of fields in this schema sets the index used by get, put and CONVERSIONS. flow_id is
    * 0 and web_subscription_id is 25. Reordering, adding or removing a field here means shifting
    * every switch case and array slot to match. Fields typed as a union with null may be left null.
-   * The rest must be set before encoding, or the write fails.
+   * The rest must be set before encoding, or the write fails. The Builder setters and build()
+   * index by this order too, and build() fails on any of the rest that was never set.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"search_flow_started\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Sent when a search flow is triggered. A search flow is a flow that starts when user interacts with a search component to perform a search action.\",\"fields\":[{\"name\":\"flow_id\",\"type\":\"string\",\"doc\":\"A unique identifier of the flow. Exists in all the search events. Resets at search_flow_started\"},{\"name\":\"search_type\",\"type\":[\"null\",\"string\"],\"doc\":\"The type of search that's triggered. e.g. templates, features\",\"default\":null},{\"name\":\"source\",\"type\":\"string\",\"doc\":\"The  user action that triggered the search flow to start. e.g. home_screen, feed\"},{\"name\":\"source_flow_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique id of the flow that triggered this search. Null if irrelevant\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplesoft name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplesoft login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
   /**
@@ -268,14 +269,33 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return A unique identifier of the flow. Exists in all the search events. Resets at search_flow_started
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
+
+  /**
    * Sets the value of the 'flow_id' field.
    * A unique identifier of the flow. Exists in all the search events. Resets at search_flow_started
    * @param value the value to set.
    */
   public void setFlowId(java.lang.CharSequence value) {
     // flow_id is a required string in the schema. Null is accepted here but makes encoding fail.
+    // Builder.setFlowId refuses null at the call instead.
     this.flowId = value;
   }
+
+  /**
+   * Gets the value of the 'search_type' field.
+   * @return The type of search that's triggered. e.g. templates, features
+   */
+  public java.lang.CharSequence getSearchType() {
+    return searchType;
+  }
+
 
   /**
    * Sets the value of the 'search_type' field.
@@ -288,6 +308,15 @@
   }
 
   /**
+   * Gets the value of the 'source' field.
+   * @return The  user action that triggered the search flow to start. e.g. home_screen, feed
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
+
+  /**
    * Sets the value of the 'source' field.
    * The  user action that triggered the search flow to start. e.g. home_screen, feed
    * @param value the value to set.
@@ -295,6 +324,15 @@
   public void setSource(java.lang.CharSequence value) {
     this.source = value;
   }
+
+  /**
+   * Gets the value of the 'source_flow_id' field.
+   * @return A unique id of the flow that triggered this search. Null if irrelevant
+   */
+  public java.lang.CharSequence getSourceFlowId() {
+    return sourceFlowId;
+  }
+
 
   /**
    * Sets the value of the 'source_flow_id' field.
@@ -408,7 +446,8 @@
     // The field is stored as epoch milliseconds, so anything finer is dropped on encode.
     // Truncating here keeps the in-memory value equal to what a round trip returns. For example,
     // 10:00:00.123456789 becomes 10:00:00.123. A null argument throws NullPointerException from
-    // truncatedTo.
+    // truncatedTo. Builder.setDeviceTimestamp applies the same truncation but refuses null with
+    // AvroRuntimeException instead.
     this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
@@ -450,7 +489,8 @@
   @Override
   public void setEventId(java.util.UUID value) {
     // Encoded as its string form through the UUID conversion at slot 10. Null cannot be encoded
-    // because the field is required.
+    // because the field is required. The Builder never copies it from another event, since each
+    // event needs its own.
     this.eventId = value;
   }
 
@@ -762,10 +802,33 @@
   }
 
   /**
-   * RecordBuilder for search_flow_started instances.
-   */
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<search_flow_started>
+   * Creates a Builder with nothing set. Every required field has to be set before build().
+   * @return a new, empty Builder
+   */
+  public static search_flow_started.Builder newBuilder() {
+    return new search_flow_started.Builder();
+  }
+
+  /**
+   * Creates a Builder holding the shared analytics fields of another event. The search fields,
+   * event_id, device_timestamp and foreground_run_time are still to be set.
+   * @param base the event whose shared fields are copied
+   * @return a new Builder holding the copied fields
+   */
+  public static search_flow_started.Builder newBuilder(com.dravelin.analytics.delta_events.LTBaseEvent base) {
+    return new search_flow_started.Builder().setBaseFields(base);
+  }
+
+  /**
+   * RecordBuilder for search_flow_started instances. Setters refuse null for required fields when
+   * called, and build() fails on a required field that was never set, instead of leaving both to
+   * surface when the record is encoded.
+   */
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<search_flow_started>
     {
+
+    /** Holds the values set so far, indexed like SCHEMA$. Only fields flagged as set are used. */
+    private final search_flow_started staged = new search_flow_started();
 
     /** Creates a new Builder */
     private Builder() {
@@ -774,6 +837,98 @@
       super(SCHEMA$, search_flow_started.getDataModel());
     }
 
+    /**
+     * Stores one value by schema index after checking it against the field. Null is refused for a
+     * field that is neither a union with null nor given a default.
+     */
+    private search_flow_started.Builder set(int index, java.lang.Object value) {
+      validate(fields()[index], value);
+      staged.put(index, value);
+      fieldSetFlags()[index] = true;
+      return this;
+    }
+
+    /** Sets 'flow_id'. Required, so null is refused. */
+    public search_flow_started.Builder setFlowId(java.lang.CharSequence value) {
+      return set(0, value);
+    }
+
+    /** Sets 'search_type'. Null is allowed and is also the value when left unset. */
+    public search_flow_started.Builder setSearchType(java.lang.CharSequence value) {
+      return set(1, value);
+    }
+
+    /** Sets 'source'. Required, so null is refused. */
+    public search_flow_started.Builder setSource(java.lang.CharSequence value) {
+      return set(2, value);
+    }
+
+    /** Sets 'source_flow_id'. Null is allowed and is also the value when left unset. */
+    public search_flow_started.Builder setSourceFlowId(java.lang.CharSequence value) {
+      return set(3, value);
+    }
+
+    /** Sets 'device_timestamp', truncated to milliseconds like the record setter. */
+    public search_flow_started.Builder setDeviceTimestamp(java.time.Instant value) {
+      return set(8, value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS));
+    }
+
+    /** Sets 'event_id'. Required, so null is refused. */
+    public search_flow_started.Builder setEventId(java.util.UUID value) {
+      return set(10, value);
+    }
+
+    /** Sets 'foreground_run_time' in seconds. */
+    public search_flow_started.Builder setForegroundRunTime(double value) {
+      return set(13, value);
+    }
+
+    /**
+     * Copies the context fields every analytics event shares from another event. event_id,
+     * device_timestamp and foreground_run_time describe a single event and are not copied.
+     * Required fields that are null on the other event are refused as their setters would be.
+     * @param base the event to copy from
+     * @return this Builder
+     */
+    public search_flow_started.Builder setBaseFields(com.dravelin.analytics.delta_events.LTBaseEvent base) {
+      set(4, base.getAppBundleId());
+      set(5, base.getAppName());
+      set(6, base.getAppVersionCode());
+      set(7, base.getDeviceInfoId());
+      set(9, base.getEditingSessionId());
+      set(11, base.getFirstInstallationId());
+      set(12, base.getForegroundCount());
+      set(14, base.getInstallationId());
+      set(15, base.getIsSubscriber());
+      set(16, base.getLtId());
+      set(17, base.getOpenProjectId());
+      set(18, base.getPlatform());
+      set(19, base.getPlatformDeviceId());
+      set(20, base.getPlatformSubscriptionId());
+      set(21, base.getPlatformUserId());
+      set(22, base.getRunId());
+      set(23, base.getSessionCount());
+      set(24, base.getSessionId());
+      return set(25, base.getWebSubscriptionId());
+    }
+
+    @Override
+    public search_flow_started build() {
+      try {
+        search_flow_started record = new search_flow_started();
+        for (int i = 0; i < fields().length; i++) {
+          // An unset field takes its schema default. Only the union-with-null fields have one, so
+          // an unset required field, primitives included, throws here naming the field.
+          record.put(i, fieldSetFlags()[i] ? staged.get(i) : defaultValue(fields()[i]));
+        }
+        return record;
+      } catch (org.apache.avro.AvroRuntimeException e) {
+        throw e;
+      } catch (java.lang.Exception e) {
+        throw new org.apache.avro.AvroRuntimeException(e);
+      }
+    }
+
   }
 
 }
